Menu actions that should open a tab go wrong when that tab is not in the menu. The lookup finds nothing, and the action is then treated as if it pointed at the first page, so someone asking for contests or recharge ends up somewhere unrelated with no explanation. Such an action should leave the current page alone and briefly tell the user that the screen is not available. The special offers tab should also be found whether its label is written "SPL. OFFERS" or "SPL.OFFERS". Home, and names that are not tab actions, should behave as they do now.

The trouble starts in the lookup inside handleMenuAction. menufetchId begins at 0, the loop over ActivityMain.menuNames overwrites it on the first case-insensitive match, and nothing records whether a match happened. Zero therefore means two different things: the tab really is the first one, or there is no such tab. The comment above the loop even says so: with no match, any tab move goes to the first page.

Take a menu of HOME, DEALS and INVITE and the action CONTEST. The loop compares three labels, matches none, and leaves menufetchId at 0, the index of HOME, so the contest action carries on with the home page as its target. The individual tab cases probably also compare that index with the current page to decide whether the user is already there, in which case someone on the first page would be told they are on the contest screen. Both results come from the same ambiguous zero.

There is a second way to miss, and it concerns a tab that does exist. GOODDEALS is rewritten to "SPL. OFFERS", with a space, before the search. Further down, both "SPL. OFFERS" and "SPL.OFFERS" are accepted when the label is turned back into GOODDEALS, so the method already expects either spelling. The search does not. With a menu of HOME and "SPL.OFFERS", GOODDEALS yields 0 today although the right index is 1. If I only reported missing tabs, this action would announce that an existing screen is unavailable, so the two belong together.

I want the lookup to give an answer that cannot be mistaken for a page, so it moves into a small method that returns -1 when no label matches. The comparison stays case-insensitive and the first match still wins, so every name that resolves today through a plain match resolves to the same index. For special offers, the incoming name is normalised to the spaced label first, and the unspaced label is tried only if that fails. In the example above the first search returns -1, the second returns 1, and the switch continues with GOODDEALS and the correct index. An incoming "SPL.OFFERS" against a stored "SPL. OFFERS" now works as well.

Not every name with no tab is a mistake, though. handleMenuAction also serves actions such as OFFER_DETAIL or WEBVIEW, which have no reason to appear among the tab labels. OfferClickListener passes an offer id as the menu name, so arbitrary strings arrive here too. Rejecting everything that misses the lookup would break those calls. The check has to ask two questions: was the tab missing, and is this an action whose only purpose is to open a tab?

That second question gets its own method listing the names concerned: DEALS, CONTEST, SHARE_APPS, JOKES, INVITE, PORTAL, RECHARGE, INPROGRESSOFFER, GOODDEALS and MONEY_TRANSFER. HOME is left out on purpose, because the first page is a sensible place for it even when the labels are not filled in yet. NEWS is left out because it probably takes its page from a separate position rather than from this lookup, so a missing label says nothing about it.

The alternative is to test the index inside each tab case. That would repeat the same condition and the same message ten times, and the next tab added would probably forget it. One check just before the switch covers them all. It has to sit after the names are mapped back, because the list holds GOODDEALS and INPROGRESSOFFER rather than their labels. When it fires it shows "This screen is not available right now" and returns, so the pager is never touched.

For every other name that misses, I set the index back to 0 before the switch. The default branch hands its index to the pager, and I would rather pass the same 0 it gets today than lean on how the pager treats a negative number. An unknown name or an offer id therefore still leads to the first page. The list is matched exactly, as the switch matches its cases, so a lower-case "contest" with no tab still falls to the default branch and keeps its present result.

An empty menu list is worth a thought. Today every tab action resolves to 0 then; afterwards those actions show the message, which is why I word it as "right now" instead of claiming the screen does not exist. HOME still goes to 0. A null list fails in the lookup just as it does at present.

Tests should pin down four things: CONTEST with no contest label leaves the page unchanged and shows the message; GOODDEALS finds index 1 in a two-entry menu under either spelling; DEALS with its label present still moves to that label's index; and HOME or an unknown name without a label still selects page 0. Since the menu and the pager are static on ActivityMain, each test has to set them up itself.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Resolves menuName to a tab index, then runs the case for that name. intentValue carries the
+	 * Resolves menuName to a tab index, then runs the case for that name. A tab action whose tab
+	 * is not in the menu only shows a toast and leaves the pager alone. intentValue carries the
 	 * case's argument (URL, id, screen name or share text), and mCoreDataObject is read only by
 	 * the YOUTUBE, TWITTERTWEET and TWITTERFOLLOW cases.
 	 */
@@ -289,22 +290,17 @@
 		// Internal names are first turned into the tab labels stored in menuNames, so the index
 		// lookup can match them. For example, "GOODDEALS" becomes "SPL. OFFERS" for the search and
 		// is turned back into "GOODDEALS" below for the switch.
-		if (menuName.equalsIgnoreCase("GOODDEALS")) {
+		if (menuName.equalsIgnoreCase("GOODDEALS") || menuName.equalsIgnoreCase("SPL.OFFERS")) {
 			menuName = "SPL. OFFERS";
 		} else if (menuName.equalsIgnoreCase("INPROGRESSOFFER")) {
 			menuName = "IN PROGRESS";
 		} 
 
-		int menuSize = ActivityMain.menuNames.size();
-		int menufetchId = 0;
-		// The first case-insensitive match wins. With no match, menufetchId stays 0, so any tab
-		// move goes to the first page.
-		for (int i = 0; i < menuSize; i++) {
-			String prjName = ActivityMain.menuNames.get(i);
-			if (menuName.equalsIgnoreCase(prjName)) {
-				menufetchId = i;
-				break;
-			}
+		int menufetchId = findTabIndex(menuName);
+		// The menu may hold the special offers label without the space, so that spelling is tried
+		// when the spaced one is missing.
+		if (menufetchId < 0 && menuName.equalsIgnoreCase("SPL. OFFERS")) {
+			menufetchId = findTabIndex("SPL.OFFERS");
 		}
 
 		// Both the spaced and unspaced labels map back to GOODDEALS.
@@ -321,6 +317,15 @@
 		}
 		if (menuName.equalsIgnoreCase("TWITTERFOLLOW")) {
 			menuName = "TWITTERFOLLOW";
+		}
+		if (menufetchId < 0) {
+			// Without its tab, a tab action has no page to go to, so the current page is kept.
+			if (isTabAction(menuName)) {
+				Toast.makeText(activity, "This screen is not available right now", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// HOME and names that are not tab actions fall back to the first page.
+			menufetchId = 0;
 		}
 		switch (menuName) {
 		// Any unmatched name just moves the pager to the index found above.
@@ -649,6 +654,44 @@
 				com.crashlytics.android.Crashlytics.logException(e);
 			}
 			break;}
+	}
+
+	/**
+	 * Tells whether menuName is an action that only moves the pager to its own tab. HOME is left
+	 * out because it may always use the first page, and NEWS because it has its own position.
+	 */
+	private boolean isTabAction(String menuName)
+	{
+		switch (menuName) {
+		case "DEALS":
+		case "CONTEST":
+		case "SHARE_APPS":
+		case "JOKES":
+		case "INVITE":
+		case "PORTAL":
+		case "RECHARGE":
+		case "INPROGRESSOFFER":
+		case "GOODDEALS":
+		case "MONEY_TRANSFER":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first label in ActivityMain.menuNames that equals tabName, ignoring
+	 * case, or -1 when there is none.
+	 */
+	private int findTabIndex(String tabName)
+	{
+		int menuSize = ActivityMain.menuNames.size();
+		for (int i = 0; i < menuSize; i++) {
+			if (tabName.equalsIgnoreCase(ActivityMain.menuNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
